Dart code that needs the chat-room details of a few known accounts, such as the senders in a message list, has no direct call for it. It can only ask for members through fetchRoomMembers and search the result. Please support a fetchRoomMembersByIds call that takes a roomId and a list of accounts and answers through onFetchRoomMembersByIds, matched to its call. A missing or empty account list should report code 414.

The method switch ends with fetchRoomMembers as its last named case, and any name it does not recognise reaches the default branch and gets result.notImplemented(). A lookup for specific accounts has no case of its own, so fetchRoomMembersByIds with roomId "100" and accounts ["alice", "bob"] comes back as not implemented. The Dart side is left to use the general member query and pick out the accounts it wants, which is wasteful when it already knows who they are.

The chat-room SDK has a request for exactly this, taking a room id and a list of account ids, so I forward to it instead of emulating it over the general query. I also considered giving fetchRoomMembers an optional account list, but one call would then have two meanings, and settings that belong to a general query would have no effect in one of them. A separate name keeps fetchRoomMembers as it is: its case stays untouched, and only a name that is refused today changes behaviour.

The new case follows its neighbour: it starts the work, sends result.success(null) at once, and leaves the outcome to a later push on the channel. That push is onFetchRoomMembersByIds and carries the receipt id of the call, because several small lookups can easily be in flight together and the caller has to tell their answers apart. Each member goes through putMemberFields, which the general member fetch probably uses too, so Dart should be able to parse both answers with the same code. That is worth confirming when the Dart half is written, since the call needs a matching method and a listener there before anyone can use it.

With the example above, the caller now gets the null success and then a push holding the SDK's code and a members list. If the SDK hands back no list, members is an empty list next to the code, and null entries are skipped. With accounts missing or [], there is nothing to ask for, so the push carries code 414 without a members key and the SDK is not called. Duplicates and unknown accounts are passed on as given, and the SDK decides what to return for them. It probably also caps how many accounts one request may hold; I leave that to its result code and do not invent a limit here.

A test should pin down that the two-account call passes the room id and both accounts to the service, and that the reply has the right receipt id, code and members. It should also check that a null and an empty list each give 414 with no service call, that a null result gives an empty members list, and that an unknown method name still ends in notImplemented. The plugin constructs this handler with a channel and a context and then registers it, and neither step is affected.

@@ -154,6 +154,10 @@
                 fetchRoomMembers(arguments);
                 result.success(null);
                 break;
+            case "fetchRoomMembersByIds":
+                fetchRoomMembersByIds(arguments);
+                result.success(null);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -243,6 +247,37 @@
                         channel.invokeMethod("onFetchRoomMembers", replyBuilder.toMap());
                     }
                 });
+    }
+
+    /**
+     * Looks up the members named in "accounts" and pushes them back as onFetchRoomMembersByIds,
+     * tagged with the receipt id of the call. A missing or empty list replies with code 414 and
+     * makes no SDK call.
+     */
+    private void fetchRoomMembersByIds(final MethodCall methodCall) {
+        String roomId = methodCall.argument("roomId");
+        List<String> accounts = methodCall.argument("accounts");
+        if (accounts == null || accounts.isEmpty()) {
+            ReplyBuilder builder = createReceiptReply(getReceiptId(methodCall), getModuleName());
+            builder.put("code", (short) 414);
+            channel.invokeMethod("onFetchRoomMembersByIds", builder.toMap());
+            return;
+        }
+        chatRoomService.fetchRoomMembersByIds(roomId, accounts).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+            public void onResult(int code, List<ChatRoomMember> members, Throwable tr) {
+                ReplyBuilder replyBuilder = createReceiptReply(getReceiptId(methodCall), getModuleName());
+                replyBuilder.put("code", code);
+                List<Map<String, Object>> memberMaps = new ArrayList<>();
+                for (ChatRoomMember member : members == null ? new ArrayList<ChatRoomMember>() : members) {
+                    if (member == null) continue;
+                    ReplyBuilder builder = createReply();
+                    putMemberFields(member, builder);
+                    memberMaps.add(builder.toMap());
+                }
+                replyBuilder.put("members", memberMaps);
+                channel.invokeMethod("onFetchRoomMembersByIds", replyBuilder.toMap());
+            }
+        });
     }
 
     /**
